The voice trace only works if the view has already been measured and never changes size. A frame that arrives before the first layout crashes `addVoice`, because the list is trimmed at index -1. After a resize or rotation, the old frames stay drawn around the old centre, and a smaller view never sheds its extra frames. When the view shrinks, `addVoice` also starts dropping a middle frame instead of the oldest. The trace should accept frames at any time and follow the view's real size whenever it changes. Callers also need a way to wipe the trace when playback or recording stops.

Today all of the geometry is fixed in onMeasure: lineMaxHeight, centerX, centerY, the spacing constants and maxCount, which is half the width divided by linePadding plus lineWidth. The values come from MeasureSpec.getSize of the incoming specs. addVoice then trims the list before inserting. If lineList.size() is at least maxCount it calls lineList.remove(maxCount-1), puts the new frame at index 0 and calls voice2Pts. That rebuilds both point arrays from centerX, centerY and lineMaxHeight, and then postInvalidate schedules a redraw. The class comment admits the ordering dependency: onMeasure must run first.

That dependency is a crash waiting to happen. The callers feed addVoice from audio playback and recording, probably from a callback thread given the postInvalidate comment, so nothing ties the first frame to the first layout pass. Before onMeasure, maxCount is 0 and the list is empty. The test 0 >= 0 is true, so lineList.remove(-1) runs and throws IndexOutOfBoundsException on the very first frame.

Resizing is broken in a quieter way. Take a 440 x 200 view: maxCount is 20, centre (220, 100), and the list fills up to 20 frames. If the view is then laid out at 220 wide, onMeasure sets maxCount to 10 and centerX to 110. The list still holds 20 frames, and the point arrays still hold coordinates around x = 220 until the next frame arrives. On the next addVoice, size 20 >= 10, so remove(9) takes out the frame at index 9. That is a frame in the middle of the history, not the oldest, and the list is back at 20 after the insert. It never shrinks. The outermost left segment sits at 110 - 20 * 7 = -30, off the view. If playback is paused across a rotation, the trace sits at the stale centre indefinitely.

The root cause is that capacity and layout are treated as fixed facts instead of state that changes. I want three things. First, geometry derived from the size the view actually received, recomputed whenever that size changes. Second, trimming that always removes from the old end until the list fits, whatever the current capacity is. Third, a defined behaviour for frames that arrive before any size is known.

For the first, onSizeChanged is the natural hook rather than onMeasure. onMeasure can run several times per layout pass with different specs, and the spec size is a constraint rather than the final size. onSizeChanged receives the width and height the view ended up with, and runs only when they change. I move the whole geometry block there unchanged: the same 3/5 height rule, the same padding, width and ball size, the same stroke widths. Under that lock the method then trims the list and rebuilds the points. Since onMeasure then does nothing but call super, I drop the override rather than keep an empty shell.

The geometry now changes on the UI thread while addVoice may be reading it on another thread inside voice2Pts. So the assignments in onSizeChanged happen inside synchronized (lineList), the same lock addVoice and onDraw already use. That keeps a frame from being laid out with a new centerX and an old maxCount, or the reverse.

For trimming, I replace the single remove(maxCount-1) with a loop that removes the last element while the list is larger than the capacity. addVoice now inserts first and trims afterwards. For a capacity of one or more, that yields the same list as before: with capacity 20 and 20 frames, the new frame goes in at 0 and the frame that was at index 19 drops out, exactly as today. With the insert first, the loop also covers a capacity of 0. That happens for views narrower than 22 px, where (width/2)/11 is 0, and the frame is simply discarded instead of the code indexing at -1. The same loop runs in onSizeChanged, so shrinking 440 to 220 drops the ten oldest frames at once and keeps the newest ten.

For the unsized phase, I could drop frames until the view has a size, but then the first moments of audio would be missing when the view appears. I could keep them all, but a view that never gets laid out, for example one that stays gone, would then grow its list without bound while audio keeps coming. So I keep a bounded buffer. A private constant PENDING_LIMIT of 64 frames is the capacity until a boolean sized flag is set in onSizeChanged. Sixty-four comfortably exceeds the 20 frames a typical width holds, and the first real layout trims the excess down to maxCount. While unsized, addVoice stores and trims but builds no points, because centerX and lineMaxHeight are still 0 and any points would be meaningless.

Building the points moves into a small helper that nulls both arrays when the list is empty and calls voice2Pts otherwise. addVoice uses it once the view is sized, and so does onSizeChanged. onDraw already skips null arrays, so "nothing to draw" keeps its current meaning: only the centre line appears. voice2Pts itself is untouched. It still reads the geometry fields and lays frame i at (i + 1) * linePadding from the centre, with the same integer lineMaxHeight/2 scaling.

Callers also have no way to empty the trace. When playback stops, the last frames stay frozen until the view is destroyed. I add a public clear() that empties lineList, nulls both arrays under the lock and posts a redraw, so it is as thread-safe as addVoice. This is the one new name callers would use. Existing calls to addVoice and setVoiceColor keep their signatures and behaviour.

Two worked examples. In the present code, an addVoice of {0.5, -0.5, 0.2, -0.2} before any layout throws IndexOutOfBoundsException from remove(-1). After the change, that frame is stored with no points. When the view is sized at 440 x 200, onSizeChanged sets maxCount 20 and centre (220, 100) and rebuilds. The frame is drawn on the left at x = 213 from y = 70 to y = 130 (60 * 0.5 = 30 above and below centre), and on the right at x = 227 from y = 88 to y = 112. In the second example, 20 frames are buffered and the view shrinks to 220 wide. The present code keeps all 20, drawn around x = 220 until the next frame, and then removes index 9. The new code immediately keeps frames 0 to 9, redraws them around x = 110, and from then on always drops the oldest.

Several comments become false and need fixing. The class comment says onMeasure must run first and fixes the geometry; it now has to describe onSizeChanged, the pending buffer and the shared lock. The addVoice comment about removing before inserting needs to describe insert-then-trim and both capacities. The example comment about the 440 x 200 view stays correct and moves with the geometry block. The onDraw comment claims the arrays stay null only until the first addVoice; they are now also null before sizing, after clear, or when the capacity is 0. It should also say that onSizeChanged is kept out by the lock as well.

A test should pin down several things. addVoice before any size does not throw. Frames stored before sizing are laid out at the new centre once onSizeChanged runs, and more than PENDING_LIMIT early frames keep only the newest 64. Shrinking trims from the old end and never from the middle. A width under 22 px leaves the arrays null without exceptions. clear() leaves only the centre line drawn. Finally, with a fixed size, the point arrays for a sequence of frames match what the present code produces, since the spacing and scaling are deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a mirrored voice-level trace: each addVoice frame of four values becomes one vertical
  * segment left of a centre bar and one right of it, newest nearest the centre and older frames
- * pushed outward. onMeasure must run first, since it fixes the geometry and maxCount that addVoice
- * and voice2Pts read. Frames live in lineList, newest at index 0; addVoice rebuilds both point
- * arrays under the lineList lock and posts a redraw, and onDraw reads them under the same lock.
+ * pushed outward. onSizeChanged fixes the geometry and maxCount that addVoice and voice2Pts read,
+ * from the size the view actually got, and recomputes them whenever that size changes. Frames that
+ * arrive before the view has a size are kept, at most PENDING_LIMIT of them, and laid out once it
+ * has one. Frames live in lineList, newest at index 0; addVoice and onSizeChanged rebuild both
+ * point arrays under the lineList lock, and onDraw reads them under the same lock.
  */
 package com.dormerio.swiss.view;
 
@@ -34,6 +36,13 @@
     private List<float[]> lineList;
     private Paint paint_voice_left,paint_voice_right ,paint_centerLine;
     private int ballSize=0;
+    /**
+     * How many frames are kept while the view has no size yet, so early addVoice calls neither fail
+     * nor grow the list without bound. The first onSizeChanged trims them down to maxCount.
+     */
+    private static final int PENDING_LIMIT = 64;
+    /** Set by onSizeChanged; until then the geometry fields are all 0 and no points are built. */
+    private boolean sized = false;
     private int voiceLeft;
     private int voiceRight;
 
@@ -73,41 +82,87 @@
         paint_voice_right.setColor(voiceRight);
     }
 
+    /**
+     * Drops every frame so only the centre line is drawn; safe to call from any thread.
+     */
+    public void clear(){
+        synchronized (lineList){
+            lineList.clear();
+            pts_left = null;
+            pts_right = null;
+            postInvalidate();
+        }
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Example: a 440 x 200 view gives lineMaxHeight 120, centre (220, 100) and maxCount 220 /
-        // 11 = 20 frames per side.
-        lineMaxHeight = viewHeight*3/5;
-        centerX = viewWidth/2;
-        centerY = viewHeight/2;
-        linePadding = 7;
-        lineWidth = 4;
-        lineDefaultHeight = 1;
-        maxCount = (viewWidth/2)/(linePadding+lineWidth);
-        ballSize = 10;
-        paint_voice_left.setStrokeWidth(lineWidth);
-        paint_voice_right.setStrokeWidth(lineWidth);
-        paint_centerLine.setStrokeWidth(lineWidth * 2);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs on the UI thread while addVoice may run elsewhere, so the geometry changes under
+        // the same lock that voice2Pts reads it under.
+        synchronized (lineList){
+            viewWidth = w;
+            viewHeight = h;
+
+            // Example: a 440 x 200 view gives lineMaxHeight 120, centre (220, 100) and maxCount 220 /
+            // 11 = 20 frames per side.
+            lineMaxHeight = viewHeight*3/5;
+            centerX = viewWidth/2;
+            centerY = viewHeight/2;
+            linePadding = 7;
+            lineWidth = 4;
+            lineDefaultHeight = 1;
+            maxCount = (viewWidth/2)/(linePadding+lineWidth);
+            ballSize = 10;
+            paint_voice_left.setStrokeWidth(lineWidth);
+            paint_voice_right.setStrokeWidth(lineWidth);
+            paint_centerLine.setStrokeWidth(lineWidth * 2);
+            sized = true;
+
+            // A smaller view holds fewer frames: the oldest go, and the rest are laid out again
+            // around the new centre.
+            trimFrames();
+            rebuildPts();
+        }
     }
 
     public void addVoice(float[] pts){
         synchronized (lineList){
-            // When full, the last element, the oldest frame, is dropped before the new one goes in
-            // at index 0, so the list stays at maxCount. pts must hold at least four values: left
-            // start, left stop, right start, right stop.
-            if (lineList.size()>=maxCount){
-                lineList.remove(maxCount-1);
+            // The new frame goes in at index 0, then the oldest frames at the end are dropped until
+            // the list fits: maxCount once the view has a size, PENDING_LIMIT before that. pts must
+            // hold at least four values: left start, left stop, right start, right stop.
+            lineList.add(0,pts);
+            trimFrames();
+            if (sized){
+                rebuildPts();
+                // postInvalidate, unlike invalidate, may be called from a thread other than the UI
+                // thread.
+                postInvalidate();
             }
-            lineList.add(0,pts);
+        }
+    }
+
+    /**
+     * Removes frames from the old end until the list is no longer than the current capacity; a
+     * capacity of 0 empties it. Call with the lineList lock held.
+     */
+    private void trimFrames(){
+        int capacity = sized ? maxCount : PENDING_LIMIT;
+        while (lineList.size()>capacity){
+            lineList.remove(lineList.size()-1);
+        }
+    }
+
+    /**
+     * Rebuilds both point arrays from lineList, or sets them to null when there is no frame to
+     * draw. Call with the lineList lock held and only once the view has a size.
+     */
+    private void rebuildPts(){
+        if (lineList.isEmpty()){
+            pts_left = null;
+            pts_right = null;
+        }else{
             voice2Pts();
-            // postInvalidate, unlike invalidate, may be called from a thread other than the UI
-            // thread.
-            postInvalidate();
         }
     }
 
@@ -145,8 +200,9 @@
 
         drawCenterLine(canvas);
 
-        // Both arrays stay null until the first addVoice, so before that only the centre line is
-        // drawn. The lock keeps addVoice from filling them while they are drawn.
+        // Both arrays are null while there is nothing to lay out (no frame yet, no size yet, a
+        // width too small for any frame, or after clear), so then only the centre line is drawn.
+        // The lock keeps addVoice and onSizeChanged from refilling them while they are drawn.
         synchronized (lineList){
             if (pts_left!=null){
                 canvas.drawLines(pts_left,paint_voice_left);
